Reading a stored value with a different type from the one it was written with crashes the caller with ClassCastException. Examples are an offset written as an Integer but read as a long, a flag written as the text "true", or a number written as text. This affects the generic get, the named flag and text getters, and the server-time calculation used by the activity lists. Reads should tolerate such mismatches. Convert between the number types, parse text into numbers or booleans, and return the caller's default only when no sensible conversion exists. Values that are stored correctly must read exactly as they do today.

Today every read in this class goes straight to one typed accessor. The generic get picks the accessor from the runtime type of the default. The named getters call getString or getBoolean with a fixed key. getServerTimestamp calls getLong on "serverTimeOffset". SharedPreferences casts the stored object to the requested type, so any mismatch throws ClassCastException. The comments already admit this for two cases: an Integer read with a Long default, and an offset stored from an Integer. Nothing in the class prevents either case, because put is generic and simply stores whatever type it is handed.

The mismatch is easy to create from the calling side. put(ctx, "serverTimeOffset", -2000) with a plain int literal stores an Integer. Every later getServerTimestamp call then throws. The activity list and product detail adapters probably call that on every bind, so one careless write would take down scrolling screens. The same goes for put(ctx, "voiceFlag", "true") or a phone number written as a Long. The settings screen or the registration flow would crash on read instead of degrading.

There is also an asymmetry inside the class itself. put stores a Double, or any other unlisted type, as its toString(), so put(ctx, "k", 1.5) leaves "1.5". The only way to get that value back as a number is get with a Float default. That calls getFloat on a String and throws. So the class can write a value it has no way to read back as the number it was.

I want reads to be forgiving, without changing anything for values that are stored the way they are read. That last condition matters most. The login token, search history strings, host URL and flags are all written with matching types today. Their results, their defaults and the null default for hostUrl must stay the same.

Converting at write time is not an option. put cannot know what type a later reader will ask for, and changing what put stores would alter the saved format that existing installs already have on disk. Another option is to read getAll() on every call and dispatch on the stored value's class. That would work, but it copies the whole preference map on every read, including the hot getServerTimestamp path. It would also reshape the common case for no benefit.

So I keep the existing typed read as the fast path. The current if-chain in get moves unchanged into a private readTyped. get calls it inside a try. Only when ClassCastException escapes does it fetch the raw stored object through getAll().get(key) and hand it to a converter together with the default. A correctly typed key never reaches the catch and behaves exactly as before, including absent keys, which return the default without any cast.

The converter follows the default's type, just as the typed path does. For a Boolean default, only text is accepted: "true" or "false", trimmed and compared without regard to case. Anything else returns the default, because reading 1 or "yes" as true would be a guess. For Integer, Long and Float defaults, the stored value is turned into a Number. A stored Number is used as is. Text is first tried as a long, so large values such as epoch milliseconds keep full precision, and then as a double. The number is then narrowed to the default's type. For Integer, a whole value outside the int range returns the default instead of silently wrapping. Fractions are truncated toward zero by longValue, which is the ordinary Java narrowing and the least surprising choice here. For a text default, any stored value becomes its toString(), so a phone stored as a Long reads as its digits.

Some examples. With serverTimeOffset stored as Integer -2000 and a device clock of 1,000,000, getServerTimestamp currently throws ClassCastException. Afterwards it returns 998,000, the same result the comment gives for a properly stored long. After put(ctx, "k", 1.5) the stored value is the String "1.5". get(ctx, "k", 0f) currently throws; afterwards it returns 1.5f. get(ctx, "k", 0) returns 1, and get(ctx, "k", 0L) returns 1L. With voiceFlag stored as the String "TRUE", voiceFlag currently throws and afterwards returns true. With voiceFlag stored as "maybe", it returns the default true.

The named getters have to take the same route, or the fix only covers half the class. I route them through two small private helpers, readBoolean and readString. These call get with the getter's own key and default and cast the result back. get always returns a Boolean for a Boolean default and a String, or null, for a String default, so the casts are safe. getHostUrl with a null default still goes through getString with a null default when the key is absent or stored as text, so it still returns null there, and the existing host screen test keeps passing. getServerTimestamp reads its offset with get and a 0L default, so an absent key still adds 0.

Some edge cases. If another thread removes the key between the failed typed read and getAll, the raw value is null. The Boolean branch then returns the default, the number branch finds no Number and returns the default, and the text branch returns the default's text, the same as for an absent key. A stored string set has no numeric or boolean reading and falls back to the default. A text default renders it through toString(). Writes, logout and clear are untouched. The stored format is unchanged, because nothing is rewritten on read.

A few comments now say something false and must be mended. The note on get says a mismatch throws. The getServerTimestamp comment says an Integer-stored offset throws. The Javadoc of get promises only the default for absent keys. The class Javadoc and the file header should also say that reads convert mismatched types, since that is now part of the contract.

A test should pin down several things. First, that matching types return exactly what the typed accessors return, including absent keys and the null default of getHostUrl. Then each conversion: Integer to Long for the offset, "1.5" to Float, Integer, and Long, "true" to a boolean flag, and a Long to text. Finally the fallbacks: text that is not a number under a number default, an out-of-range long under an Integer default, and text that is not a boolean under a flag.

@@ -3,7 +3,8 @@
  * the runtime type of the value or the default. The named getters use fixed keys and defaults, and
  * two methods wipe data. Every write goes through apply, so the in-memory value changes at once
  * and the disk write happens later. logout removes only the account keys, while clear empties the
- * whole file.
+ * whole file. Reads never fail on a stored type that differs from the requested one: the value is
+ * converted when it sensibly can be, and the default is returned otherwise.
  */
 package com.calridex.yigong.common.util;
 
@@ -14,6 +15,8 @@
  * All the app's stored values, in one SharedPreferences file.
  * Keys read here: hostUrl, auth, userType (true = owner), state, phone, deviceId, privateFlag,
  * welcomeFlag, tranPasFlag, workingFlag, voiceFlag, serverTimeOffset.
+ * A key stored under another type than the one read is converted (numbers among each other, text
+ * to numbers or booleans, anything to text) instead of throwing ClassCastException.
  */
 public class SPUtils {
 
@@ -57,12 +60,24 @@
     }
 
     /**
-     * Reads a value of the default's type; the default when the key is absent.
+     * Reads a value of the default's type; the default when the key is absent. A key stored under
+     * another type is converted to the default's type, or gives the default when it cannot be.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
-        // The type of the default picks the reader, and it must match the stored type. Reading a
-        // key stored as an Integer with a Long default throws ClassCastException.
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The stored type differs from the default's, e.g. an Integer read with a Long
+            // default; the raw value is converted instead of failing the caller.
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /** The typed read chosen by the default's type; throws ClassCastException on a mismatch. */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
+        // The type of the default picks the reader. When it does not match the stored type the
+        // accessor throws ClassCastException, which get turns into a conversion.
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -77,59 +92,128 @@
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
 
+    /**
+     * Turns a stored value of another type into the default's type. Numbers convert among
+     * Integer, Long and Float (fractions truncate toward zero); text is parsed as a number or as
+     * "true"/"false"; a text default reads any value as its toString(). What cannot be converted,
+     * or does not fit an Integer, gives the default.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Integer || defaultObject instanceof Long
+                || defaultObject instanceof Float) {
+            Number number = toNumber(stored);
+            if (number == null) {
+                return defaultObject;
+            }
+            if (defaultObject instanceof Integer) {
+                long whole = number.longValue();
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return defaultObject;
+                }
+                return (int) whole;
+            } else if (defaultObject instanceof Long) {
+                return number.longValue();
+            }
+            return number.floatValue();
+        }
+        if (stored == null) {
+            return defaultObject == null ? null : defaultObject.toString();
+        }
+        return stored.toString();
+    }
+
+    /** A stored Number as is, or text parsed first as a long (keeping precision), then a double. */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notLong) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        return (Boolean) get(context, key, defaultValue);
+    }
+
+    private static String readString(Context context, String key, String defaultValue) {
+        return (String) get(context, key, defaultValue);
+    }
+
     /** The backend address; defaultUrl while none is stored. */
     public static String getHostUrl(Context context, String defaultUrl) {
-        return sp(context).getString("hostUrl", defaultUrl);
+        return readString(context, "hostUrl", defaultUrl);
     }
 
     /** The login token (JWT); empty when logged out. */
     public static String getAuth(Context context) {
-        return sp(context).getString("auth", "");
+        return readString(context, "auth", "");
     }
 
     /** True for an owner (and while logged out), false for a repairman. */
     public static boolean isOwner(Context context) {
-        return sp(context).getBoolean("userType", true);
+        return readBoolean(context, "userType", true);
     }
 
     /** The repairman's certification state ("New", "Waiting", "Passed", "Rejected"). */
     public static String getState(Context context) {
-        return sp(context).getString("state", "");
+        return readString(context, "state", "");
     }
 
     /** The phone number of the account, as stored at login or registration. */
     public static String getAccountPhone(Context context) {
-        return sp(context).getString("phone", "");
+        return readString(context, "phone", "");
     }
 
     /** The push device id; empty when push has not registered. */
     public static String getDeviceId(Context context) {
-        return sp(context).getString("deviceId", "");
+        return readString(context, "deviceId", "");
     }
 
     /** Whether the user agreed to the privacy terms. */
     public static boolean getPrivateFlag(Context context) {
-        return sp(context).getBoolean("privateFlag", false);
+        return readBoolean(context, "privateFlag", false);
     }
 
     /** Whether the welcome pages have been shown. */
     public static boolean getWelcomeFlag(Context context) {
-        return sp(context).getBoolean("welcomeFlag", false);
+        return readBoolean(context, "welcomeFlag", false);
     }
 
     /** Whether a transaction password has been set. */
     public static boolean isTranPasFlag(Context context) {
-        return sp(context).getBoolean("tranPasFlag", false);
+        return readBoolean(context, "tranPasFlag", false);
     }
 
     /** Whether the repairman is taking orders. */
     public static boolean getWorkingFlag(Context context) {
-        return sp(context).getBoolean("workingFlag", false);
+        return readBoolean(context, "workingFlag", false);
     }
 
     /** Whether message sounds are on. */
     public static boolean voiceFlag(Context context) {
-        return sp(context).getBoolean("voiceFlag", true);
+        return readBoolean(context, "voiceFlag", true);
     }
 
     /**
@@ -137,10 +221,9 @@
      * (server minus device, a long; 0 while none is stored).
      */
     public static long getServerTimestamp(Context context) {
-        // Device clock 1,000,000 and stored offset -2,000 give 998,000. The offset must be stored
-        // as a long through put; if it was stored from an Integer, getLong throws
-        // ClassCastException.
-        return System.currentTimeMillis() + sp(context).getLong("serverTimeOffset", 0L);
+        // Device clock 1,000,000 and stored offset -2,000 give 998,000. An offset stored from an
+        // Integer or as text reads the same way, converted to a long by get.
+        return System.currentTimeMillis() + (Long) get(context, "serverTimeOffset", 0L);
     }
 
     /** Forgets the account; the host, device and app flags stay. */
